The generate-and-show action always reads the plots from a server folder derived from the last login name. It is lowercased and cannot be changed. A screen that runs a command whose plots land in another folder, such as a shared or project folder, cannot fetch them. When no login name is stored, nothing is downloaded at all, even if the caller knows exactly where the plots are. Callers should be able to name the server plot folder themselves. Callers that do not name one must keep today's behaviour unchanged.

Right now `generateAndShow` checks the remote root folder first and then runs the command. If the status is `Constant.STATUS_OK` or `Constant.STATUS_OCTAVUS_OK_COMMAND_UNALLOWED`, it asks `SystemInformation` for the last login name. When that name is non-null, it passes the lowercased name to `PlotDownloadHelper.downloadPlots` as the server folder. When it is null, it logs an error and skips the download. The folder name is therefore fixed entirely by global state. The object that knows what command it is running has no say in where the results are read from.

That is the gap. The action already carries everything else it needs, including the context, handler, progress message and command data, all passed through its constructor. The plot folder is the one input taken from elsewhere. I want an optional folder name given at construction time. When it is present it wins over the login-derived one. When it is absent, the current derivation applies exactly as today.

The main caller, `RemoteEditorActivity`, builds the action with four arguments, and `GenerateAndShowTask` only uses `generateAndShow`, `getHandler`, `getContext` and `getMessage`. So I keep the four-argument constructor with the same signature and make it delegate to a new five-argument constructor, passing null for the folder. Existing call sites then compile and behave identically. I considered adding a setter instead. A constructor argument fits better, because every other input of this class arrives that way, and it keeps the action effectively configured once before the task runs it.

The folder choice goes into a small private method that returns the folder to read from, or null when none can be determined. Keeping it out of the try block makes the download branch easy to read: resolve the folder, download if there is one, otherwise log. The existing log line "No last login name found. Do not download the plots" stays accurate. With this rule a null result can only happen when no explicit folder is given and no login name is stored. The comment with the "JDoe" to "jdoe" example moves into the new method next to the lowercasing it describes, so it stays true. The file header also mentions that plots come from a folder named after the last login name. I extend that sentence to mention the explicit override.

The first edge case is case handling. The login name is lowercased because that is how the server names user folders. An explicit folder is a name the caller chose on purpose, and lowercasing it would break folders with mixed case. So the explicit name is used as given, apart from trimming surrounding whitespace. The second edge case is a blank or whitespace-only name. I treat it as "not set" and fall back to the login name rather than asking the server for a folder with an empty name. That matters because a caller might forward an empty text field. The trimming uses only `String.trim` and `isEmpty`, so no new imports are needed.

A small side effect is that `SystemInformation.getInstance().getLastLoginName()` is no longer consulted when an explicit folder is given. Nothing else in this method reads the login name, so that has no other effect. The early return for a missing remote root folder, the status check that gates the download, and the `ConnectException` handling all stay exactly as they are. A connection failure while downloading from an explicitly named folder still turns the result into `STATUS_NO_CONNECTION`, or `STATUS_NO_EXTERNAL_STORAGE` when the cause is a `FileNotFoundException`. I also add a getter for the folder name next to the other getters, so a task or handler can report which folder was used.

Some concrete cases. With the four-argument constructor, stored login "JDoe" and status OK, the download reads from "jdoe" today and still reads from "jdoe" afterwards. With the new constructor and folder "Shared", the same run reads from "Shared" rather than "jdoe". With folder "  shared " and no stored login name, today nothing is downloaded and the error is logged. Afterwards the plots come from "shared". With folder "   " and login "JDoe", the blank value is ignored and "jdoe" is used, the same as if no folder had been given.

A test should pin down four things. The four-argument constructor still produces the lowercased login folder and still skips the download when the login name is null. An explicit folder is passed through trimmed and with its case unchanged. A blank explicit folder falls back to the login-derived one. An explicit folder is used even without a stored login name. Statuses other than the two accepted ones must still never trigger a download, whichever folder is configured. `getPlotFolderName` should return exactly what was passed in, including null from the old constructor.

The result objects returned to the handler keep the same shape and statuses, so `GenerateAndShowTask` needs no change. The only visible differences for callers are the extra constructor and getter, and where the plots are read from when a caller uses them.

@@ -1,8 +1,9 @@
 /*
  * Runs a command on the server in stateful mode, then downloads the plots it reports into the
  * remote root folder. The folder must be set first, plots are read from a server folder named
- * after the last login name, and a connection failure anywhere, the plot download included,
- * replaces the command's result with an error status.
+ * after the last login name unless the caller names the server folder explicitly, and a
+ * connection failure anywhere, the plot download included, replaces the command's result with
+ * an error status.
  */
 package dorberix.anoclite.activity.asynctask.action;
 
@@ -29,14 +30,25 @@
 	private IGenerateAndShowHandler handler = null;
 	private String message = null;
 	private ExecuteCommandDataV2 executeCommandData = null;
+	private String plotFolderName = null;
 
 	private static final ILogger logger = LogManager.getLogger();
 
 	public GenerateAndShowAction(Context context, IGenerateAndShowHandler handler, String message, ExecuteCommandDataV2 executeCommandData) {
+		this(context, handler, message, executeCommandData, null);
+	}
+
+	/**
+	 * Same as the four argument constructor, but reads the plots from the given server folder
+	 * instead of the one derived from the last login name. A null or blank name keeps the
+	 * default behaviour.
+	 */
+	public GenerateAndShowAction(Context context, IGenerateAndShowHandler handler, String message, ExecuteCommandDataV2 executeCommandData, String plotFolderName) {
 		this.context = context;
 		this.handler = handler;
 		this.message = message;
 		this.executeCommandData = executeCommandData;
+		this.plotFolderName = plotFolderName;
 	}
 
 	public ExecuteCommandResult generateAndShow() {
@@ -56,11 +68,9 @@
 			// Plots are fetched for both the plain OK status and the command-unallowed status; any
 			// other status returns the result without touching local files.
 			if(result.status == Constant.STATUS_OK || result.status == Constant.STATUS_OCTAVUS_OK_COMMAND_UNALLOWED) {
-				String lastLoginName = SystemInformation.getInstance().getLastLoginName();
-				if(lastLoginName != null) {
-					// The server folder is the lowercased login name, e.g. a stored name "JDoe"
-					// reads plots from the folder "jdoe".
-					new PlotDownloadHelper().downloadPlots(remote, remoteRootFolder, lastLoginName.toLowerCase(), result.output);
+				String folderName = resolvePlotFolderName();
+				if(folderName != null) {
+					new PlotDownloadHelper().downloadPlots(remote, remoteRootFolder, folderName, result.output);
 				} else {
 					logger.error("[generateAndShow] No last login name found. Do not download the plots");
 				}
@@ -76,6 +86,23 @@
 		}
 	}
 
+	/**
+	 * Returns the server folder to read the plots from, or null if none can be determined.
+	 */
+	private String resolvePlotFolderName() {
+		if(this.plotFolderName != null && !this.plotFolderName.trim().isEmpty()) {
+			// An explicit folder is used as given, without changing its case.
+			return this.plotFolderName.trim();
+		}
+		String lastLoginName = SystemInformation.getInstance().getLastLoginName();
+		if(lastLoginName == null) {
+			return null;
+		}
+		// The server folder is the lowercased login name, e.g. a stored name "JDoe"
+		// reads plots from the folder "jdoe".
+		return lastLoginName.toLowerCase();
+	}
+
 	public Context getContext() {
 		return context;
 	}
@@ -87,4 +114,8 @@
 	public String getMessage() {
 		return message;
 	}
+
+	public String getPlotFolderName() {
+		return plotFolderName;
+	}
 }
